The single-LUN details request (GUI subType 61) only checks that its payload is an int[]. If the console sends a shorter array, the handler takes a database connection and fails on an array index. The user then gets the generic internal failure SRV085400E, not a bad-request error.

A malformed request should be rejected as GEN0022E, showing the array that arrived, before any connection is taken.

The handler is also one long method. The volume read, the RAID matching and the host-path read should stand apart so each can be checked on its own. Every other result and message must stay exactly as it is.

Today `handle` only checks that `request.requestData` is an `int[]`. The comment above the check says an array shorter than two elements throws inside the try and is reported as SRV085400E. That is true, but it is an accident of control flow, not a decision.

The sequence for a short array is wasteful and misleading. A connection is taken from `Server.getConnection()` and the volume statement is prepared. Only then does `ps.setInt(1, ids[0])` or `ps.setInt(2, ids[1])` run past the end of the array. The catch block then logs the exception through `TraceLogger.exception`, as if the server had broken. The console shows SRV085400E with the text of an index exception, though the fault lies in the request.

Take `{ 7 }` as an example. Today `ids[0]` is fine, `ids[1]` throws, and the finally closes the statement. The outer catch then sets SRV085400E and the connection goes back. An empty array fails one step earlier, at `ids[0]`, with the same outcome.

With the new check both cases stop before `Server.getConnection()`. `{ 7 }` gets GEN0022E with "int[2]" and "[7]", and `{ }` gets GEN0022E with "int[2]" and "[]". No trace entry is written and no statement is prepared.

GEN0022E is already the code this method uses when the payload has the wrong type. Using it for the wrong shape keeps one error for one class of mistake. The existing non-array case still passes "int[]" and `String.valueOf(request.requestData)`.

For the new case I describe the expectation as "int[2]". I render the payload with `Arrays.toString(ids)`, because `String.valueOf` on an `int[]` only prints a type tag and a hash, which tells the user nothing. That needs an import of `java.util.Arrays`.

I only reject arrays shorter than two. Longer arrays are read today by their first two elements, and the extra ones are ignored. Rejecting them would break a request that works now. The GUI registry maps subType 61 to this class, so the console is the real caller and its shape must keep working.

The second half of the task is structure. The body of the try mixes three jobs.

The first job reads the volume row joined to its pool. It converts `CAPACITY` and `OVERHEAD` from bytes to 512-byte blocks and copies capacity into `ldRealCapacity`.

The second job maps the RAID text onto an index of `VolGroup.CONFIGS`. It strips spaces and ignores case on both sides, treats null as the empty string, lets the last match win, and leaves `ldRaid` untouched when nothing matches.

The third job reads the mapping rows into host paths and falls back to OR-ing `LogicalDisk.NOT_EXPOSED` into `ldAttributes`.

I pull these into three private static helpers: `readVolume`, `raidIndex` and `readHostPaths`. `handle` keeps validation, the connection, the GUI0013E branch and the error handling.

The helpers must behave exactly like the inline code. `readVolume` returns null when `rs.next()` is false, which keeps the existing `ld == null` test and the GUI0013E message with the LUN id first and the server id second. It closes its statement in its own finally, as the inline code did.

`raidIndex` returns -1 when no entry matches, and the caller assigns `ldRaid` only when the index is not negative. That preserves "keeps its default". It normalises the pool text once before the loop instead of once per entry; the comparison itself is unchanged. It still loops over every entry and overwrites `found` on each match, so the last match still wins.

For example, "RAID 5" still compares as "RAID5" against each entry with its spaces removed, and a null pool level still compares as the empty string. The index is a short, as the loop variable was, so assigning it to `ldRaid` compiles as before.

`readHostPaths` runs the same query by SVID alone, ordered by `HOST_PORT_WWPN`. It returns null when there are no rows. `handle` then either assigns the array or sets `NOT_EXPOSED`, so an unmapped volume still has `ldHostPaths` unset and keeps its other attribute bits.

The two helpers that query the database, `readVolume` and `readHostPaths`, declare `SQLException`, which needs an import. The outer `catch (Exception e)` still catches it, so database failures still produce SRV085400E with `String.valueOf(e)`. The finally still returns the connection on every path after it was obtained, including the early GUI0013E return.

I considered validating inside the try, so that all failures share one exit. That would still take a connection for a request that can never succeed. Checking before `getConnection` also means the "connection is returned on every path once it has been obtained" rule needs no new path.

I also considered matching RAID levels by first match rather than last. That would change results for configurations that list near-duplicates, and the task asks for no behaviour change there.

The file header describes the errors and the class comment describes the payload, so both need updating. The header says any other failure becomes SRV085400E. The class comment only names the two-element shape.

A test should pin down several things. `{ 7 }` and `{ }` must give GEN0022E with "[7]" and "[]" and never ask for a connection. A non-array payload must still give GEN0022E with "int[]". `{ 1, 2, 3 }` must behave like `{ 1, 2 }`.

A volume of 1073741824 bytes must still give 2097152 blocks for both capacity fields. A pool level of "raid 5" must still select the matching configuration index. A level that matches nothing must leave `ldRaid` at its default. A volume without mappings must carry `NOT_EXPOSED` while keeping any preset attribute bits. A missing volume must still give GUI0013E, and the mapping query must not run.

@@ -2,15 +2,18 @@
  * Looks up one LUN and builds a LogicalDisk for it. handle reads the volume row joined to its
  * pool, converts the sizes to blocks and matches the RAID text to an index of VolGroup.CONFIGS. It
  * then reads the volume's mappings into host paths. A missing volume is reported as GUI0013E and
- * the mapping query is skipped. Any other failure becomes SRV085400E, and the connection is
- * returned on every path once it has been obtained.
+ * the mapping query is skipped. A payload that is not an int[] of at least two elements is
+ * rejected as GEN0022E before a connection is taken. Any other failure becomes SRV085400E, and
+ * the connection is returned on every path once it has been obtained.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.syrerio.itsrm.TStorm.common.LogicalDisk;
 import com.syrerio.itsrm.TStorm.common.VolGroup;
@@ -25,21 +28,27 @@
 /**
  * The details of one LUN for the console (GUI subType 61, int[] { storage server id, LUN id }):
  * the volume of T_RES_STORAGE_VOLUME with its overhead, the RAID level of its pool and its host
- * paths (T_RES_VOLUME_MAPPING; none: not exposed), as a LogicalDisk.
+ * paths (T_RES_VOLUME_MAPPING; none: not exposed), as a LogicalDisk. Elements after the first two
+ * are ignored; a shorter array is refused as GEN0022E.
  */
 public class LogicalUnitHndlr implements RequestHandler, ThreadSafe
 {
     public Response handle(Request request, Transceiver transceiver)
     {
         Response response = new Response((short) 0, null);
-        // Only the type is checked here; an array shorter than two elements throws inside the try
-        // and is reported as SRV085400E.
         if (!(request.requestData instanceof int[]))
         {
             Server.setResponseError(response, "GEN0022E", "int[]", String.valueOf(request.requestData));
             return response;
         }
         int[] ids = (int[]) request.requestData;
+        // Both the storage server id and the LUN id are needed; a shorter array is refused before
+        // a connection is taken, showing the elements that arrived.
+        if (ids.length < 2)
+        {
+            Server.setResponseError(response, "GEN0022E", "int[2]", Arrays.toString(ids));
+            return response;
+        }
         Connection dbc = Server.getConnection();
         if (dbc == null)
         {
@@ -48,43 +57,7 @@
         }
         try
         {
-            LogicalDisk ld = null;
-            // The left outer join keeps volumes without a matching pool; their RAID level then
-            // reads as null.
-            PreparedStatement ps = dbc.prepareStatement("SELECT v.NAME, v.DISPLAY_NAME, v.CAPACITY, p.RAID_LEVEL, v.OVERHEAD"
-                + " FROM T_RES_STORAGE_VOLUME v LEFT OUTER JOIN T_RES_STORAGE_POOL p ON p.POOL_ID = v.POOL_ID"
-                + " WHERE v.SUBSYSTEM_ID = ? AND v.SVID = ?");
-            try
-            {
-                ps.setInt(1, ids[0]);
-                ps.setInt(2, ids[1]);
-                ResultSet rs = ps.executeQuery();
-                if (rs.next())
-                {
-                    ld = new LogicalDisk();
-                    ld.ldDeviceId = String.valueOf(ids[1]);
-                    ld.ldPath = rs.getString(1);
-                    ld.ldName = rs.getString(2);
-                    // the repository holds bytes, the LUN 512-byte blocks
-                    ld.ldCapacity = rs.getLong(3) / 512;
-                    // Real capacity is set equal to capacity; no separate value is read. Example:
-                    // 1073741824 bytes gives 2097152 blocks.
-                    ld.ldRealCapacity = ld.ldCapacity;
-                    // A null OVERHEAD reads as 0 through getLong.
-                    ld.ldOverhead = rs.getLong(5) / 512;
-                    String raid = rs.getString(4);
-                    // Spaces are stripped and case ignored on both sides, so "RAID 5" matches
-                    // "raid5". A null level compares as the empty string. If several entries
-                    // match, the last one wins; if none does, ldRaid keeps its default.
-                    for (short i = 0; i < VolGroup.CONFIGS.length; i++)
-                        if (VolGroup.CONFIGS[i].replace(" ", "").equalsIgnoreCase(raid == null ? "" : raid.replace(" ", "")))
-                            ld.ldRaid = i;
-                }
-            }
-            finally
-            {
-                ps.close();
-            }
+            LogicalDisk ld = readVolume(dbc, ids[0], ids[1]);
             // GUI0013E names the LUN id, then the server id; the return inside the try still
             // reaches the finally that returns the connection.
             if (ld == null)
@@ -92,27 +65,13 @@
                 Server.setResponseError(response, "GUI0013E", String.valueOf(ids[1]), String.valueOf(ids[0]));
                 return response;
             }
-            ps = dbc.prepareStatement("SELECT HOST_PORT_WWPN, SUBSYSTEM_PORT_WWPN FROM T_RES_VOLUME_MAPPING"
-                + " WHERE SVID = ? ORDER BY HOST_PORT_WWPN");
-            try
-            {
-                // Mappings are selected by SVID alone, without the subsystem id.
-                ps.setInt(1, ids[1]);
-                ResultSet rs = ps.executeQuery();
-                ArrayList<String[]> paths = new ArrayList<String[]>();
-                while (rs.next())
-                    paths.add(new String[] { rs.getString(1), rs.getString(2) });
-                // An unmapped volume leaves ldHostPaths unset and gets NOT_EXPOSED OR-ed into its
-                // attributes, so other bits are kept.
-                if (!paths.isEmpty())
-                    ld.ldHostPaths = paths.toArray(new String[paths.size()][]);
-                else
-                    ld.ldAttributes |= LogicalDisk.NOT_EXPOSED;
-            }
-            finally
-            {
-                ps.close();
-            }
+            String[][] paths = readHostPaths(dbc, ids[1]);
+            // An unmapped volume leaves ldHostPaths unset and gets NOT_EXPOSED OR-ed into its
+            // attributes, so other bits are kept.
+            if (paths != null)
+                ld.ldHostPaths = paths;
+            else
+                ld.ldAttributes |= LogicalDisk.NOT_EXPOSED;
             response.responseData = ld;
         }
         catch (Exception e)
@@ -126,4 +85,83 @@
         }
         return response;
     }
+
+    /**
+     * Reads one volume joined to its pool; null when the storage server holds no such LUN.
+     */
+    private static LogicalDisk readVolume(Connection dbc, int serverId, int lunId) throws SQLException
+    {
+        // The left outer join keeps volumes without a matching pool; their RAID level then
+        // reads as null.
+        PreparedStatement ps = dbc.prepareStatement("SELECT v.NAME, v.DISPLAY_NAME, v.CAPACITY, p.RAID_LEVEL, v.OVERHEAD"
+            + " FROM T_RES_STORAGE_VOLUME v LEFT OUTER JOIN T_RES_STORAGE_POOL p ON p.POOL_ID = v.POOL_ID"
+            + " WHERE v.SUBSYSTEM_ID = ? AND v.SVID = ?");
+        try
+        {
+            ps.setInt(1, serverId);
+            ps.setInt(2, lunId);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next())
+                return null;
+            LogicalDisk ld = new LogicalDisk();
+            ld.ldDeviceId = String.valueOf(lunId);
+            ld.ldPath = rs.getString(1);
+            ld.ldName = rs.getString(2);
+            // the repository holds bytes, the LUN 512-byte blocks
+            ld.ldCapacity = rs.getLong(3) / 512;
+            // Real capacity is set equal to capacity; no separate value is read. Example:
+            // 1073741824 bytes gives 2097152 blocks.
+            ld.ldRealCapacity = ld.ldCapacity;
+            // A null OVERHEAD reads as 0 through getLong.
+            ld.ldOverhead = rs.getLong(5) / 512;
+            // If no entry matches, ldRaid keeps its default.
+            short raid = raidIndex(rs.getString(4));
+            if (raid >= 0)
+                ld.ldRaid = raid;
+            return ld;
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
+     * Index of the pool's RAID level in VolGroup.CONFIGS, or -1 when none matches. Spaces are
+     * stripped and case ignored on both sides, so "RAID 5" matches "raid5". A null level compares
+     * as the empty string. If several entries match, the last one wins.
+     */
+    private static short raidIndex(String raid)
+    {
+        String wanted = raid == null ? "" : raid.replace(" ", "");
+        short found = -1;
+        for (short i = 0; i < VolGroup.CONFIGS.length; i++)
+            if (VolGroup.CONFIGS[i].replace(" ", "").equalsIgnoreCase(wanted))
+                found = i;
+        return found;
+    }
+
+    /**
+     * Host paths { host port WWPN, subsystem port WWPN } of a LUN ordered by host port, or null
+     * when the LUN is not mapped.
+     */
+    private static String[][] readHostPaths(Connection dbc, int lunId) throws SQLException
+    {
+        PreparedStatement ps = dbc.prepareStatement("SELECT HOST_PORT_WWPN, SUBSYSTEM_PORT_WWPN FROM T_RES_VOLUME_MAPPING"
+            + " WHERE SVID = ? ORDER BY HOST_PORT_WWPN");
+        try
+        {
+            // Mappings are selected by SVID alone, without the subsystem id.
+            ps.setInt(1, lunId);
+            ResultSet rs = ps.executeQuery();
+            ArrayList<String[]> paths = new ArrayList<String[]>();
+            while (rs.next())
+                paths.add(new String[] { rs.getString(1), rs.getString(2) });
+            return paths.isEmpty() ? null : paths.toArray(new String[paths.size()][]);
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
 }
